Planet gravity and planet damage always reach exactly 500 units past the planet's radius. That number is written separately into both the pull calculation and the damage calculation, so nobody can give a particular planet a tighter or wider gravity well without changing the class. Mission and campaign code should be able to set how far a planet's influence extends beyond its edge. Pull and damage must keep agreeing with each other, and the current 500-unit behaviour must stay the default. Callers should also be able to ask where the influence ends.

Today the planet's gameplay influence is described twice. getGravityBonus builds `fullPull` as `radius + 500f`, takes the distance from `loc` to the ship, returns zero beyond `fullPull`, and otherwise scales `gravity` by one minus distance over range. getDamage repeats that computation with its own `radius + 500f`, both as the cutoff and as the default distance for a null point, and returns energy damage of `gravity × (1 − dist / fullPull)`. The two methods describe one physical idea, the edge of the gravity well, but the edge exists only as a literal that appears in each of them.

Two things are wrong with that. First, no planet can have a different reach. A small moon and a gas giant of the same radius pull out to the same absolute distance past their surfaces, and a mission that wants a gentle, short-range well or a wide, lazy one has nothing to set. Gravity strength can be chosen per planet through the constructor, but the shape of the falloff cannot. Second, because the literal sits in two places, any local tweak to one method would quietly desynchronise pull and damage. The damage method's javadoc and the pull method's javadoc each restate "radius + 500" as fact.

The feature I want is a per-planet reach: the distance past the edge at which pull and damage both reach zero. It needs a public default constant of 500 and a field initialised from it, so existing planets behave exactly as now. It also needs a getter and setter, plus one accessor that returns the full range from the centre, radius plus reach. Both gameplay methods will read the range from that accessor instead of building it themselves, so the two can no longer disagree.

I considered expressing the setting as an absolute range from the centre instead of a distance past the edge. The existing code treats the 500 as something added to `radius`. setRadius changes `radius` and is used to keep a planet's size in step with its campaign counterpart. An absolute range would stop following the planet when it grows or shrinks, which is not how the current falloff behaves. A reach past the edge keeps that property, and the range accessor still gives callers the absolute figure when they need it, for example AI code that wants to know whether a point is inside the well.

I also considered tying the reach to `scale`. The javadoc on `scale` says explicitly that gravity and damage use the unscaled radius, and the new accessor follows that rule, so it uses `radius` and not `radius * scale`. Visual scaling stays purely visual. Nothing drawn depends on the reach, so the setter invalidates no GL lists. That matches getLocation's note that moving the planet needs no invalidation.

The setter clamps negative values to zero. A negative reach would place the edge of the well inside the planet, and for a small radius it could even make the range negative. Clamping keeps the meaning simple: at zero the pull ends at the surface. I do not clamp upward, because a very wide well is a legitimate design choice.

A zero reach exposes a division hazard. If both radius and reach are zero, the range is zero. In getGravityBonus a ship at distance zero would then pass the `dist > fullPull` test, and the result would be `(0 − 0) / 0`, which is NaN. NaN would then flow into the ship's movement. In getDamage a null point would hit the same 0/0. So both methods treat a range of zero or less as no influence: getGravityBonus returns early, and getDamage sets `a` to zero. With any positive range this guard never fires, so the default path is untouched.

The worked example for the default case stays as the javadoc has it. Radius 200, gravity 50, a ship 350 away: the range is 700, the factor is 1 − 350/700 = 0.5, the pull is 25, and a cruiser's 0.6 modifier makes it 15. That is the same under the old and new lines. With the reach set to 200, the range becomes 400. The same ship gets 1 − 350/400 = 0.125, so 6.25, and 3.75 after the cruiser modifier. A ship at 450 gets nothing with that reach, although it still feels 50 × (1 − 450/700) ≈ 17.9 before the hull modifier under the default.

For damage, the default example is gravity 50, radius 200, point 175 away: 1 − 175/700 = 0.75, so 37.5 energy damage, unchanged. With reach 200 the same point gives 1 − 175/400 = 0.5625, so 28.125. A null point still counts as sitting exactly at the edge, because `dist` defaults to the range. It therefore still yields zero damage under any reach, which keeps the documented null behaviour.

The dormant inner zone in getGravityBonus, `halfPull` fixed at 0 with the branch that would ramp the factor up inside it, stays as it is. It is not part of this request. Since `range` is still computed as `fullPull - halfPull` after the new early return, it is now guaranteed positive before the division.

Cloning needs no attention. clone starts from `super.clone()`, which copies primitive fields, so a cloned planet keeps its source's reach. The campaign wrapper builds its combat planet through the type-name constructor with zero gravity. It never touches the reach, so it gets the default, and since its gravity is zero its pull is zero regardless. None of its calls change meaning.

The class header says pull and damage "fall off linearly with distance" without naming where they end. I am extending that sentence to say they reach zero at a configurable distance past the edge, 500 units unless set. The javadocs of getGravityBonus and getDamage currently state "radius + 500" as the fixed range. They become false, so they are rewritten around the range accessor, with the default mentioned and a second example for a changed reach.

A test should pin down several things. The default reach leaves getDamage at a point 450 units out exactly as before, matching the existing halfway assertion. Setting the reach changes both pull and damage consistently, for instance reach 200 on a radius-200 planet: damage at 175 is 28.125 and at 450 is zero. A negative reach reads back as zero. A zero-radius planet with zero reach returns finite zero damage for a null point instead of NaN. getGravityRange should equal radius plus reach and follow setRadius.

@@ -4,8 +4,9 @@
  * for stars, an additive halo sprite. The spec supplies textures, colours and spin rates, and
  * advance() turns the surface and clouds each frame. Sphere geometry and materials are recorded
  * into cached GL lists, which are dropped whenever radius, scale, spec or alpha changes. Ships get
- * a gravity pull, and callers get a damage value; both fall off linearly with distance. A
- * background planet has no gravity and is placed relative to the viewport centre.
+ * a gravity pull, and callers get a damage value; both fall off linearly with distance and reach
+ * zero at a configurable distance past the planet's edge (500 units unless set). A background
+ * planet has no gravity and is placed relative to the viewport centre.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -88,6 +89,15 @@
 
 	private float radius;
 	private float gravity;
+	/**
+	 * Reach past the edge that every planet starts with.
+	 */
+	public static final float DEFAULT_GRAVITY_REACH = 500f;
+	/**
+	 * How far past the planet's edge its pull and damage extend, in world units. Both fall off
+	 * linearly from the centre to radius + this distance. Never negative.
+	 */
+	private float gravityReach = DEFAULT_GRAVITY_REACH;
 	private String type;
 	/**
 	 * World position. For a background planet it is an offset from the centre of the visible area
@@ -1157,14 +1167,17 @@
 	}
 
 	/**
-	 * Pull falls off linearly from full gravity at the centre to zero at radius + 500. For radius
-	 * 200, gravity 50 and distance 350: factor 1 − 350/700 = 0.5, giving 25, and a cruiser's 0.6
-	 * makes it 15. Background planets pull nothing.
+	 * Pull falls off linearly from full gravity at the centre to zero at getGravityRange(), which
+	 * is radius + 500 by default. For radius 200, gravity 50 and distance 350: factor 1 − 350/700 =
+	 * 0.5, giving 25, and a cruiser's 0.6 makes it 15. With a reach of 200 the range is 400 and the
+	 * same ship gets 1 − 350/400 = 0.125, so 6.25 × 0.6 = 3.75. Background planets pull nothing,
+	 * and neither does a planet whose range is zero.
 	 */
 	public float getGravityBonus(Ship ship) {
 		if (backgroundPlanet) return 0f;
 		
-		float fullPull = radius + 500f;
+		float fullPull = getGravityRange();
+		if (fullPull <= 0f) return 0f;
 		float halfPull = 0f;
 		float range = fullPull - halfPull;
 		float dist = Utils.distance(loc, ship.getLocation());
@@ -1280,6 +1293,30 @@
 	}
 
 
+	public float getGravityReach() {
+		return gravityReach;
+	}
+
+
+	/**
+	 * Sets how far past the edge the pull and damage extend. Negative values are treated as 0, so
+	 * the pull then ends at the surface. Only gameplay uses it, so no cached list is invalidated.
+	 */
+	public void setGravityReach(float gravityReach) {
+		if (gravityReach < 0f) gravityReach = 0f;
+		this.gravityReach = gravityReach;
+	}
+
+
+	/**
+	 * Distance from the centre at which pull and damage reach zero: radius + reach. Like the
+	 * falloff itself it uses the unscaled radius.
+	 */
+	public float getGravityRange() {
+		return radius + gravityReach;
+	}
+
+
 	/**
 	 * Returns the live vector, so changes to it move the planet. The lists hold only model-space
 	 * geometry because translation is applied outside them, so moving needs no invalidation.
@@ -1329,18 +1366,19 @@
 
 
 	/**
-	 * Energy damage of gravity × (1 − dist / (radius + 500)), and zero beyond that range. A null
-	 * point counts as at the edge, so it gives zero. For gravity 50, radius 200 and distance 175:
-	 * 50 × 0.75 = 37.5.
+	 * Energy damage of gravity × (1 − dist / range), where range is getGravityRange() (radius +
+	 * 500 unless the reach is changed), and zero beyond it or when the range is zero. A null point
+	 * counts as at the edge, so it gives zero. For gravity 50, radius 200 and distance 175:
+	 * 50 × 0.75 = 37.5; with a reach of 200 it is 50 × (1 − 175/400) = 28.125.
 	 */
 	public DamageParams getDamage(Vector2f point, DamageSource ignore) {
-		float fullPull = radius + 500f;
-		float dist = radius + 500f;
+		float fullPull = getGravityRange();
+		float dist = fullPull;
 		if (point != null) {
 			dist = Utils.distance(loc, point);
 		}
 		float a = 1f;
-		if (dist > fullPull) {
+		if (dist > fullPull || fullPull <= 0f) {
 			a = 0f;
 		} else {
 			a = 1 - dist / fullPull;
